The lesson catalogue can only be searched one lesson at a time by id. Nothing lets a lesson screen move to the next or previous lesson. Any caller that wants "Next" and "Back" buttons has to guess neighbours by adding or subtracting one from the id and then handle both ends of the course itself. Model should offer forward and backward navigation through the lessons in catalogue order. It should return nothing past the first or last lesson, or for an unknown id. Existing id lookups must behave exactly as they do today.

Today Model keeps one static ArrayList<BookItem> named Items, which LoadModel fills with thirty-one lessons. GetbyId is the only lookup method the catalogue offers. It scans Items from the start and returns the first item whose Id equals the argument, or null. That answers "which lesson is this" but not "which lesson comes after this one". Moving through a course is the most natural thing a lesson list supports, yet a caller has to build it from outside.

The field's own comment invites the obvious shortcut: the entry with id n sits at index n-1, so a caller could compute id+1 and call GetbyId. That only works while ids stay dense and in order, and the comment says GetbyId deliberately does not rely on that. I want navigation to honour the same rule. It should follow the list order as LoadModel builds it, not id arithmetic. Then reordering lessons or leaving a gap in ids later still gives the right neighbour.

So the core is a private helper, IndexOf, that returns the list position of the first item whose Id matches, or -1. GetbyId becomes a thin wrapper: a negative index gives null, otherwise Items.get(index). It keeps the same first-match semantics as the current for-each loop, because IndexOf scans from index 0 upward and stops at the first hit. GetNext and GetPrevious use the same helper. GetNext returns null when the index is negative or index+1 reaches Items.size(). GetPrevious returns null when the index is at most 0, which covers both the unknown case (-1) and the first lesson (0). Routing all three lookups through one scan means they cannot disagree about which item an id refers to.

I considered having the navigation methods call GetbyId and then Items.indexOf on the result. That leans on BookItem's equals, which I would rather not depend on, and it scans twice. An index-based helper avoids both problems and keeps everything inside this class.

Some example values. GetbyId(5) returns Numbers now and still returns Numbers. GetbyId(0) and GetbyId(32) return null now and still do. GetNext(5) gives the item at index 5, Ordinal numbers, and GetPrevious(5) gives index 3, Days of the week. At the ends, GetNext(31) finds index 30, and 31 is not less than the size of 31, so it returns null. GetPrevious(1) finds index 0 and returns null. For an id that is not present, such as 0 or 32, both return null rather than guessing a neighbour.

The precondition does not change. Items is null until LoadModel runs, so all three lookups would still throw if called first, just as GetbyId's loop does today. The header comment describes that in terms of GetbyId's loop alone, so I reword it to cover the lookups generally and to mention the new navigation. The Items comment says GetbyId does not rely on the n-1 layout. That stays true but becomes incomplete, so I extend it to say the lookups find items by Id and take neighbours from list position. GetbyId's doc comment still matches its behaviour and stays as is.

Callers keep working unchanged. LoadModel and Items are untouched, and GetbyId keeps its name, signature and results, so the existing assertions on size, titles, GetbyId(12) and the null results for 0 and 32 still hold. MainActivity only calls LoadModel.

A test should pin the neighbours of a middle lesson, for example GetNext(12) being Time and GetPrevious(12) being Family 2. It should check that GetNext(31) and GetPrevious(1) are null, and that GetNext(0) and GetPrevious(32) are null. It should also walk GetNext from id 1 until null and count thirty-one lessons in list order, which ties navigation to the list rather than to id arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Holds a static in-memory catalogue of thirty-one lessons, which LoadModel fills and GetbyId
- * searches. LoadModel must run first, because Items stays null until then and GetbyId's loop would
- * throw. Each LoadModel call replaces the list with a new one, so calling it again does not
- * duplicate entries.
+ * Holds a static in-memory catalogue of thirty-one lessons, which LoadModel fills, GetbyId
+ * searches, and GetNext and GetPrevious step through in list order. LoadModel must run first,
+ * because Items stays null until then and every lookup's scan would throw. Each LoadModel call
+ * replaces the list with a new one, so calling it again does not duplicate entries.
  */
 package com.util;
 
@@ -12,9 +12,21 @@
 
     /**
      * Shared by every caller. Ids run from 1 to 31 in list order, so the entry with id n sits at
-     * index n-1, although GetbyId does not rely on that.
+     * index n-1, although the lookups do not rely on that: they find an item by its Id and then
+     * use its position in the list, so neighbours follow list order rather than id arithmetic.
      */
     static public ArrayList<BookItem> Items;
+
+    /**
+     * Returns the list position of the first item whose Id matches, or -1 when there is none.
+     */
+    static private int IndexOf(int id) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).Id == id)
+                return i;
+        }
+        return -1;
+    }
 
     static public void LoadModel() {
 
@@ -62,10 +74,31 @@
      * any id outside 1 to 31 returns null, which callers must check.
      */
     static public BookItem GetbyId(int id) {
-        for (BookItem Item : Items) {
-            if (Item.Id == id)
-                return Item;
-        }
-        return null;
+        int index = IndexOf(id);
+        if (index < 0)
+            return null;
+        return Items.get(index);
+    }
+
+    /**
+     * Returns the lesson that follows the one with the given id in list order, or null when the id
+     * is unknown or names the last lesson, so 5 yields Ordinal numbers and 31 yields null.
+     */
+    static public BookItem GetNext(int id) {
+        int index = IndexOf(id);
+        if (index < 0 || index + 1 >= Items.size())
+            return null;
+        return Items.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson that precedes the one with the given id in list order, or null when the
+     * id is unknown or names the first lesson, so 5 yields Days of the week and 1 yields null.
+     */
+    static public BookItem GetPrevious(int id) {
+        int index = IndexOf(id);
+        if (index <= 0)
+            return null;
+        return Items.get(index - 1);
     }
 }
